The settings screen tests cannot tell which outcome an update check produced. The check helper waits for either the update dialog or a toast, then returns whatever dialog came last. That might be a loading dialog or nothing at all. When a test expects the dialog and gets a toast, it fails with a bare NullPointerException. The "already latest" test never checks that no update dialog is up. Each test should state which outcome it expects, and a wrong outcome should fail with a message that names what actually appeared.

Today `checkUpdate` clicks the third child of the page and waits until one of two things is true. The first is that `ShadowDialog.getLatestDialog()` is non-null and holds `R.id.lx_update_content`. The second is that `ShadowToast.getTextOfLatestToast()` is non-null. It then returns `ShadowDialog.getLatestDialog()` as it is. The wait itself is careful to skip a loading dialog. The return value is not. Nothing tells the caller whether the wait ended because of the dialog or because of the toast.

That weakness shows in all three tests that call it. In `checkShowsTheNewerVersionAndInstallsItsDownload`, suppose the version comparison goes wrong and the screen toasts "当前已经是最新版本". The wait ends on the toast. The returned dialog is null, or it is a loading dialog that lacks `lx_update_content`. The next line then calls `findViewById` on null, or calls `getText()` on a null view, and the test dies with a NullPointerException. That failure says nothing about a toast. `aForcedUpdateCannotBeDismissedAndAMissingFileToasts` has the same problem when it reads `lx_update_cancel`. The opposite case is in `checkWithoutANewerVersionToasts`, which throws the returned dialog away and only checks the toast text. An update dialog showing next to that toast would pass unnoticed.

I want the helper to hand back the update dialog only when there really is one. Otherwise it should return null. Each test then asserts the outcome it expects. I'll pull the condition into a small `updateDialog` method. It returns the latest dialog when that dialog is showing and holds the update content, and null otherwise. The wait uses that method or the toast check, and the helper returns `updateDialog()` after the wait. The two dialog tests get an `assertNotNull` whose message carries the latest toast text. The "already latest" test gets an `assertNull` on the result before its existing toast assertion. That needs two new static imports from `org.junit.Assert`.

I considered throwing from inside `checkUpdate` when the wrong outcome arrives, for example by splitting it into one helper that expects a dialog and one that expects a toast. That puts the expectation in the helper and hides it from the test body. The assertions then stay short, and a reader still has to look at the helper to know what each test claims. Keeping a nullable return with explicit asserts in each test keeps what each test claims next to the test.

Adding `isShowing()` to the condition is deliberate. A dialog that was built but dismissed, or never shown, is not something the user sees as the update prompt. That counts as a sharper check, not a looser one. It does change when the wait may end. A dismissed update dialog no longer ends the wait on its own, but any toast still does, so the wait cannot hang longer than before in the cases these tests set up. In the forced test the dialog must stay up anyway, and the later `assertTrue(dialog.isShowing())` checks still run unchanged.

Take the two published states. With version 2 published as "1.1.0" against the installed V1.0.0, the good path is the same before and after. The wait ends on the dialog, `checkUpdate` returns it, and `assertNotNull` passes. When a toast appears instead, the old lines give a NullPointerException. The new lines give an assertion failure along the lines of "expected the update dialog, latest toast: 当前已经是最新版本". With nothing published, `checkWithoutANewerVersionToasts` used to pass even if a loading dialog stayed latest or an update dialog appeared. Now `checkUpdate()` must return null, so an update dialog that is showing fails the test. A loading dialog is still tolerated, because it lacks `lx_update_content`.

One more place has to follow. The header comment says each test "reads whichever result the server's state produces". Once tests assert the outcome, that sentence is false, so it should say that each test asserts which result it expects. The comment inside `checkUpdate` about a loading dialog not ending the wait stays true, and I'll shorten it to match the new method.

No check is dropped or loosened. The release-notes text, the install intent action, the file-provider authority, the downloaded bytes, the forced-dialog visibility checks and the failure toast text are all compared exactly as before. The only new checks are the outcome assertions. Logout and about do not touch `checkUpdate` and stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the settings screen: the version label, the update check with its dialog, download and
  * install, a forced update, the about page and logout. Each test publishes a version on the
  * TestBackend server before opening the screen. checkUpdate clicks the entry and waits for either
- * the update dialog or a toast, so each test reads whichever result the server's state produces.
+ * the update dialog or a toast. It returns the update dialog only when one is showing and null
+ * otherwise, so each test asserts which of the two results the server's state must produce.
  * Entries are reached by their position under the page root: 1 is about, 2 the update check, 3 the
  * version label and 4 logout.
  */
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,16 @@
     private Dialog checkUpdate() {
         page.getChildAt(2).performClick();
         // A dialog alone does not end the wait, because a loading dialog could be the latest one.
-        // The wait ends only when a dialog holding the update content exists or a toast has
-        // appeared.
-        TestBackend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lx_update_content) != null
-                || ShadowToast.getTextOfLatestToast() != null);
-        return ShadowDialog.getLatestDialog();
+        // The wait ends only when the update dialog is showing or a toast has appeared.
+        TestBackend.until(() -> updateDialog() != null || ShadowToast.getTextOfLatestToast() != null);
+        return updateDialog();
+    }
+
+    // The latest dialog counts as the update dialog only while it is showing and holds the update
+    // content. A loading dialog, a dismissed dialog or no dialog at all gives null.
+    private Dialog updateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.lx_update_content) != null ? latest : null;
     }
 
     @Test
@@ -75,6 +83,7 @@
         assertEquals("V1.0.0", ((TextView) page.getChildAt(3)).getText().toString());
 
         Dialog dialog = checkUpdate();
+        assertNotNull("expected the update dialog, latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
         assertEquals("更快的计步\n新的宝箱", ((TextView) dialog.findViewById(R.id.lx_update_content)).getText().toString());
         dialog.findViewById(R.id.lx_update_start).performClick();
         TestBackend.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -96,6 +105,7 @@
         backend.server.publishVersion(2, "1.1.0", true, null, "必须更新");
         open();
         Dialog dialog = checkUpdate();
+        assertNotNull("expected the update dialog, latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
         assertEquals(android.view.View.INVISIBLE, dialog.findViewById(R.id.lx_update_cancel).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -107,7 +117,8 @@
     @Test
     public void checkWithoutANewerVersionToasts() {
         open();
-        checkUpdate();
+        // Without a newer version no update dialog may be showing next to the toast.
+        assertNull(checkUpdate());
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
     }
 
